The guarantees grid shows only the modalidad, so two guarantees with the same modalidad but different coverage periods look identical, and the user has to open each record to tell them apart. The list should also show the coverage period and its unit of measure, in every screen that takes its columns from this data source. Resting the pointer on any of these cells should show all three texts in full, since a narrow column cuts them off. The unit column should use the same choices, in the same order, as the form. Stored values must not change.

The grid definition builds exactly one ListGridField, for modalidad, centres it and returns. The comment above it says the other fields appear only in the record or the form. A guarantee is not identified by its modalidad, though: the form also asks for a vigencia_amparo and a unidad_medida, and those two are what separate one guarantee from another of the same kind.

Take two records. The first has modalidad "Cumplimiento", vigencia_amparo "12" and unidad_medida "meses"; the second has "Cumplimiento", "2" and "años". Under the present lines both rows read "Cumplimiento" and nothing else. With the new columns the first row reads "Cumplimiento", "12", "meses" and the second "Cumplimiento", "2", "años", so the choice can be made from the list.

This matters beyond the maintenance screen. CeDetalleGarantiasTR passes the result of defineListGridFields straight to its own grid, so a person picking guarantees there meets the same ambiguity. Putting the columns in the data source fixes both places at once. The price is that this second grid also gets wider, and I accept that because it is the same need. Its layout still has to be checked, since it probably shares the screen with another list.

I consider gluing the period and the unit into a single cell, so that the row reads "12 meses". It is compact, but vigencia_amparo is entered in a text area, so it can hold a phrase rather than a number, and a unit stuck on the end of a phrase reads badly. A merged cell would also sort on only one of its two parts. Separate columns keep each one tied to its own field name, and sorting and filtering keep working on real fields.

Another candidate is completo_garantia, which CcGarantia already uses as its display and sort field. It probably holds a text composed elsewhere, but I would have to check that every fetch behind this grid returns it and what exactly it contains. The three plain fields are the ones the form itself fills in, so I build on those and leave completo_garantia alone.

More columns mean less room for each, and modalidad and vigencia_amparo can both be long. Letting rows wrap would make the list uneven and harder to scan. I prefer a hover that gives the whole guarantee, identical on all three columns, so the user does not have to aim at the cell that happens to be cut off. For the first example it has three lines: Modalidad with "Cumplimiento", Vigencia Amparo with "12" and Unidad Medida with "meses", each label in bold. I switch it on per field with setShowHover, which leaves any other column a screen may add as it is. How wide the popup grows with a very long text depends on the grid's own hover settings, and that is worth a look in the browser.

The hover is HTML, while the values are plain text typed by a user. Each value therefore goes through StringUtil.asHTML before it is joined to its label. A modalidad such as "Anticipo < 50%" then reads literally in the popup, and a line break typed into the text area stays a line break. The labels are fixed strings in the code, so they need no such treatment.

Some rows may be incomplete, for instance records saved before a field was filled in. A null or blank value simply leaves its line out, so a guarantee with modalidad "Seriedad" and no period or unit gives a one-line hover and not a dangling label. If the grid hands over no record at all, or a record with none of the three values, the customizer returns null and there is nothing to show. I want that decision in one helper, so all three columns behave alike.

The unit choices need some care. Today the list meses, años, dias is built inside the form method and cannot be used from the grid. Copying it into the column would create two lists that drift apart the first time somebody adds a unit. I move the construction into one private method that both sides call. It keeps the LinkedHashMap, because the order the user sees comes from insertion order, and it returns a fresh map on each call so that neither consumer can alter the other's. The keys stay equal to the labels, accents included, so what gets stored is the same text as before, and the form select receives the same three entries as now.

On the column the map does not alter the visible text, since "meses" maps to "meses", and a stored value outside the list should appear as it is. Its use is that a filter row or an inline editor, in a grid that has one, offers the known units and not a free text box. I give that column a fixed width of 110, because its values are single short words, and leave the two long texts to share the remaining space.

The modalidad column keeps its position as the first one, its title and its centring, so a screen that relies on the first column still finds it there. The two others follow in the order of the form. The descriptive comment at the top of the class and the one inside the grid method both speak of a single column, so both have to be reworded along with the behaviour. One limit remains: vigencia_amparo sorts as text, so "12" comes before "2". Fixing that would mean treating a free text as a number, which is a different decision.

A test should pin down that defineListGridFields returns three fields named modalidad, vigencia_amparo and unidad_medida in that order. It should also check the hover text for a complete record, for one with a blank period and for one whose text contains "<", and that the form select still lists meses, años, dias in that sequence. These widgets wrap browser objects, so this probably needs a GWT test or a manual pass over the maintenance screen and the guarantee detail screen.

@@ -1,7 +1,8 @@
 /*
  * Describes the client data source for guarantees, registered under "co_garantia". A shared
  * instance is created lazily and defines a hidden integer primary key and four required fields.
- * The grid has a single column. The form items cover the two long texts and a fixed select list
+ * The grid lists modalidad, vigencia_amparo and unidad_medida, each with a hover that gives the
+ * whole guarantee. The form items cover the two long texts and a fixed select list
  * for the unit of measure. Keys come from Fields enum constant names.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
@@ -9,9 +10,12 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +52,19 @@
 		super(typeDS, mod_name, jasper_name); 
 	}
 
+	/**
+	 * Units of measure offered by the form and by the grid column. Each key equals its label, so
+	 * the stored value is the same text the user picks.
+	 */
+	private static LinkedHashMap<String, String> buildUnidadesMedida() {
+		// A LinkedHashMap keeps insertion order, so the units are offered as meses, años, dias.
+		LinkedHashMap<String, String> unidades = new LinkedHashMap<String, String>();
+		unidades.put("meses", "meses");
+		unidades.put("años", "años");
+		unidades.put("dias", "dias");
+		return unidades;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -81,15 +98,64 @@
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
+	/**
+	 * Builds a centred grid column whose hover shows the whole guarantee.
+	 */
+	private static ListGridField buildColumnaGarantia(Fields field, String title) {
+		ListGridField columna = new ListGridField(field.toString(), title);
+		columna.setAlign(Alignment.CENTER);
+		columna.setShowHover(true);
+		columna.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildDetalleGarantia(record);
+			}
+		});
+		return columna;
+	}
+
+	/**
+	 * Returns the three texts of a guarantee as HTML, or null when there is nothing to show.
+	 */
+	private static String buildDetalleGarantia(ListGridRecord record) {
+		if (record == null) {
+			return null;
+		}
+		StringBuilder detalle = new StringBuilder();
+		addDetalle(detalle, "Modalidad", record.getAttributeAsString(Fields.modalidad.toString()));
+		addDetalle(detalle, "Vigencia Amparo", record.getAttributeAsString(Fields.vigencia_amparo.toString()));
+		addDetalle(detalle, "Unidad Medida", record.getAttributeAsString(Fields.unidad_medida.toString()));
+		return detalle.length() == 0 ? null : detalle.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the detail; a blank value adds nothing.
+	 */
+	private static void addDetalle(StringBuilder detalle, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (detalle.length() > 0) {
+			detalle.append("<br>");
+		}
+		// The value is plain text typed by the user, while the hover is rendered as HTML.
+		detalle.append("<b>").append(label).append(":</b> ").append(StringUtil.asHTML(value));
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>(); 
 		CellFormat cf = new CellFormat();
 		ListGridField f;
 		
-		// The grid shows only modalidad; the other fields appear only in the record or the form.
-		f = new ListGridField(Fields.modalidad.toString(), "Modalidad");
-		f.setAlign(Alignment.CENTER);
+		// Guarantees can share a modalidad, so the coverage period and its unit are listed too.
+		fields.add(buildColumnaGarantia(Fields.modalidad, "Modalidad"));
+		fields.add(buildColumnaGarantia(Fields.vigencia_amparo, "Vigencia Amparo"));
+		
+		// The units are short words, so the column is fixed and leaves the room to the long texts.
+		f = buildColumnaGarantia(Fields.unidad_medida, "Unidad Medida");
+		f.setValueMap(buildUnidadesMedida());
+		f.setWidth(110);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});		
@@ -112,13 +178,8 @@
 		vigencia_amparo.setHeight(40);
 		vigencia_amparo.setWidth("100%");
 		
-		// A LinkedHashMap keeps insertion order, so the map passed on holds meses, años, dias in
-		// that sequence. Each key equals its label, so the stored value is the same text the user
-		// picks.
-		LinkedHashMap<String, String> valueMap=new LinkedHashMap<String, String>(); 
-        valueMap.put("meses", "meses");		 
-		valueMap.put("años", "años");
-		valueMap.put("dias", "dias");
+		// The form offers the same units, in the same order, as the grid column.
+		LinkedHashMap<String, String> valueMap = buildUnidadesMedida();
 		
 		// The last argument is passed as null. The required flag is set on this item as well as on
 		// the unidad_medida data source field.
